The JMS connection can only exchange message bodies as bytes. Every send produces a BytesMessage, and a delivered message of any other kind arrives as a Msg with no body. A TextMessage from a text-only client or a non-JMS queue reader therefore loses its content. Receivers that accept only text cannot be fed either.

Wanted: a connection can be created so that it sends bodies as UTF-8 text, and text messages that arrive always yield their body as UTF-8 bytes. Existing connections must keep sending bytes exactly as they do now.

Today `send` always builds the outgoing message with `session.createBytesMessage()`. It writes `m.getBody()` into it when the body is not null, copies the headers as string properties, and sends it. On the receiving side, `toMsg` reads a body only when `jm instanceof BytesMessage`. Its own javadoc says other kinds yield a Msg without a body. A TextMessage put on a queue by another client is therefore delivered to a listener as headers, correlation id and reply-to, with its content silently dropped.

The connection is used by both the ActiveMQ and the WebSphere MQ factories. On WebSphere in particular, text messages are the common currency between JMS and non-JMS programs. The bytes-only behaviour is a real gap in what this class exists to do, which is to carry a Msg body across JMS. The same holds in the other direction. A receiver that only understands TextMessage cannot read anything this connection sends.

The two halves need different treatment. Reading a TextMessage has no downside. Any message that is a TextMessage today gets no body, so giving it one can only add information. That half can be unconditional in `toMsg`, which is static and has no connection state to consult anyway. The bytes are the text encoded as UTF-8, because Msg carries its body as `byte[]` and UTF-8 can encode every Unicode character.

Sending as text cannot be the default. Turning a `byte[]` into a String is lossy for anything that is not valid UTF-8, and every current caller sends bytes and may rely on binary bodies. So text sending becomes an option fixed when the connection is made. I add a second constructor taking a boolean, and the existing one-argument constructor delegates with `false`. Both factories construct with one argument, so they keep exactly today's behaviour. Exposing the option to users is probably a later step in those factories.

I also considered letting each Msg choose its own body kind through a header. That would turn a transport detail into something every sender has to know about. It would also put a new property on the wire that other consumers would see. A per-connection choice fits better, because the receiver is usually a fixed kind of program for a given broker setup. It also needs nothing from Msg beyond the `getBody` and `setBody` calls already made here.

In `send` the local variable changes type from `BytesMessage` to `Message`. The rest of the method only uses `setStringProperty`, `setJMSCorrelationID` and `setJMSReplyTo`, which are all defined on `Message`, and `producer.send` takes a `Message`. The choice between text and bytes moves into a small private helper, `createMessage`, which receives the body. It creates a TextMessage with `new String(body, StandardCharsets.UTF_8)` when `textBodies` is set, and otherwise the same BytesMessage with `writeBytes` as before.

The helper touches the shared `session`, so it has to run under the lock. It is only called from inside `synchronized (session)` in `send`, and its comment says so. That keeps the rule stated in the constructor true: every use of the session is synchronized.

For null bodies, today a null `getBody()` leaves the BytesMessage empty. In text mode a null body leaves the TextMessage text unset, so `getText()` on the receiving side returns null. `toMsg` then leaves the Msg body unset rather than making up an empty array. A Msg sent with no body therefore comes back with no body, as it does for bytes today.

An empty array is also preserved. It becomes the empty string, and the empty string encodes back to an empty array. That mirrors a BytesMessage with `getBodyLength()` of 0, which `toMsg` already turns into `new byte[0]`.

Take as an example a Msg with body {0x68, 0x69}. Today it is sent as a BytesMessage of two bytes and read back as {0x68, 0x69}. On a text connection the new lines send a TextMessage whose text is "hi". A listener on either kind of connection decodes that to {0x68, 0x69} again.

A second example is a TextMessage "héllo" arriving from another client. Under the present lines it gives a Msg with a null body. Under the new lines it gives the six UTF-8 bytes of "héllo", since é takes two bytes.

The lossy case needs to be stated plainly in the constructor's javadoc. On a text connection a body of {(byte) 0xFF} decodes to the replacement character U+FFFD. It arrives as {0xEF, 0xBF, 0xBD}, not as the byte that was sent. That is inherent in choosing text, and the documentation tells callers that binary bodies belong on the default connection.

Nothing else in the message changes. The headers, correlation id, reply-to lookup through `tempQueues`, delivery mode, priority and the expiry clamp are all applied to the `Message` exactly as before. The JMS message is still kept as the native message, so `JMSDestination.replyTo` works the same for a text message.

Comments need updating where they become false. These are the header comment that says headers become properties of a BytesMessage, the class javadoc, and the `toMsg` javadoc that says only BytesMessage bodies are read. The new imports are `java.nio.charset.StandardCharsets` and `javax.jms.TextMessage`.

A test should pin down several things. A default connection still produces a BytesMessage with identical bytes. A text connection produces a TextMessage whose text is the UTF-8 decoding of the body. A null body yields unset text and comes back as a null body, while an empty body comes back as an empty array. `toMsg` on a TextMessage, with or without text, fills or leaves the body accordingly, while properties, correlation id and expiry are read as before. Another case is a non-UTF-8 body on a text connection, which should arrive as replacement characters. A failing `createSession` in the two-argument constructor should still close the connection, since the constructor's try block is unchanged apart from the extra field assignment before it.

@@ -2,9 +2,9 @@
  * Adapts one JMS connection to the Conn interface, with one shared session and one producer used
  * for all sending. Queues and topics come back as JMSDestination objects that send through this
  * class, and each listener they register gets its own session from newSession. Outgoing Msg
- * headers become string properties of a BytesMessage, and toMsg reverses that for delivered
- * messages. Temporary queues are remembered by name so a later send can set the same queue object
- * as reply-to.
+ * headers become string properties of a BytesMessage, or of a TextMessage when the connection is
+ * made for text bodies, and toMsg reverses that for delivered messages of either kind. Temporary
+ * queues are remembered by name so a later send can set the same queue object as reply-to.
  */
 package garrato.core.messaging.activemq;
 
@@ -15,6 +15,7 @@
 import garrato.core.messaging.Q;
 import garrato.core.messaging.Topic;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,11 +31,13 @@
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
+import javax.jms.TextMessage;
 
 /**
  * A JMS connection, shared by the JMS providers. The Msg headers travel as message properties,
  * the instance filter is a message selector, the sender's user is the JMSXUserID that the
- * broker sets.
+ * broker sets. Bodies are sent as bytes unless the connection is made for text bodies; text
+ * messages are always received as their UTF-8 bytes.
  * 
  */
 public final class JMSConn implements Conn {
@@ -42,13 +45,28 @@
 	private final Session session;
 	private final MessageProducer producer;
 	/**
+	 * When true, bodies are sent as TextMessage, decoded from the Msg body as UTF-8, for receivers
+	 * that only read text; otherwise they are sent as BytesMessage.
+	 */
+	private final boolean textBodies;
+	/**
 	 * Keyed by queue name, since a Msg names its reply queue only as a string; send looks the name
 	 * up here first.
 	 */
 	private final Map<String, TemporaryQueue> tempQueues = new ConcurrentHashMap<>();
 
 	public JMSConn(Connection connection) throws JMSException {
+		this(connection, false);
+	}
+
+	/**
+	 * @param textBodies true to send bodies as UTF-8 TextMessage instead of BytesMessage; bytes that
+	 *            are not valid UTF-8 are replaced when decoded, so binary bodies should use the
+	 *            default.
+	 */
+	public JMSConn(Connection connection, boolean textBodies) throws JMSException {
 		this.connection = connection;
+		this.textBodies = textBodies;
 		try {
 			// Every use of this session is inside synchronized (session), because a JMS session is
 			// meant for one thread at a time.
@@ -117,13 +135,29 @@
 		return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 	}
 
+	/**
+	 * Creates the outgoing message with its body, as text or bytes depending on textBodies. A null
+	 * body leaves the message without text or bytes. Called only inside synchronized (session).
+	 */
+	private Message createMessage(byte[] body) throws JMSException {
+		if (textBodies) {
+			TextMessage tm = session.createTextMessage();
+			if (body != null) {
+				tm.setText(new String(body, StandardCharsets.UTF_8));
+			}
+			return tm;
+		}
+		BytesMessage bm = session.createBytesMessage();
+		if (body != null) {
+			bm.writeBytes(body);
+		}
+		return bm;
+	}
+
 	void send(Destination d, Msg m) throws MessagingException {
 		try {
 			synchronized (session) {
-				BytesMessage jm = session.createBytesMessage();
-				if (m.getBody() != null) {
-					jm.writeBytes(m.getBody());
-				}
+				Message jm = createMessage(m.getBody());
 				for (Map.Entry<String, String> h : MsgHeaders.of(m).entrySet()) {
 					jm.setStringProperty(h.getKey(), h.getValue());
 				}
@@ -145,8 +179,8 @@
 	}
 
 	/**
-	 * Builds a Msg from any JMS message; only BytesMessage bodies are read, other kinds yield a
-	 * Msg without a body.
+	 * Builds a Msg from any JMS message; BytesMessage and TextMessage bodies are read, the text as
+	 * UTF-8 bytes, other kinds and a TextMessage without text yield a Msg without a body.
 	 */
 	static Msg toMsg(Message jm) throws JMSException {
 		Msg m = new Msg();
@@ -171,6 +205,11 @@
 			byte[] body = new byte[(int) ((BytesMessage) jm).getBodyLength()];
 			((BytesMessage) jm).readBytes(body);
 			m.setBody(body);
+		} else if (jm instanceof TextMessage) {
+			String text = ((TextMessage) jm).getText();
+			if (text != null) {
+				m.setBody(text.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		// The JMS message is kept so JMSDestination.replyTo can read its reply-to destination.
 		m.setNativeMsg(jm);
